The tests for the value marker treat it as if it were shown once, but a chart moves the same marker from one highlighted point to the next. The shared edge check ends at the right edge and never goes back to the middle, so a triangle that keeps its edge shift would go unnoticed. Please cover reuse: after a point at either edge, the marker must look exactly as before in the middle, its dot must sit on the point at the edges too, and a second highlight must replace both the date and the value.

The shared edge check asks the marker for its offset in the middle, at x 160, and then at the edges, finishing at x 315. The comment above the first assertions says that each getXOffset call sets the triangle's translationX for that x. The check relies on this when it reads translationX after each call, but it does not test the one direction in which a stale value would matter most, namely from an edge back to the middle.

The cause is the order of the positions. At x 160 the check expects a translationX of 0, and 0 is also the default of any View that nobody has moved. On a new marker, the assertion therefore holds whether the marker writes 0 there or writes nothing at all. Suppose a marker only sets translationX when it is near an edge. It passes the middle because of the default, then passes at the edges, and the check ends at x 315 with translationX at 5.

With the middle visited again after each edge, that same marker fails. After x 315 it still has a translationX of 5 when it is asked for x 160, where 0 is expected, and its triangle would point about 5 px to the right of the point. After x 5 the leftover is 5 - half - 16, which is negative and larger in size. A marker that does what the comment says gives -half and 0 both times, so the stricter check only rejects the behaviour that the comment already rules out.

I go back to the middle after each edge separately, because a single return at the end would only prove that the right-hand shift is undone. The existing assertions and their order stay as they are, and the function keeps its signature, so whoever calls it does not have to change. Any other marker passed to this check becomes subject to the return as well. That is what I want, since the comment makes its statement about getXOffset for every marker the function receives, but the other marker's behaviour still has to be checked against it.

Offsets alone do not show what ends up on the canvas, so the value marker also needs a drawing case. I draw it at x 160, then at an edge, then at x 160 again, and compare the first and last bitmaps with Bitmap.sameAs. The alternative is to sample a few pixels of the triangle, as getPixel does for the dot. That would tie the case to the triangle's exact shape and miss a leftover anywhere else, whereas the whole-bitmap comparison needs no knowledge of the layout. The entry stays the same throughout, so the text cannot cause a difference.

The same case can check the dot at the edges. The theme test next to it looks at the dot only at (160, 200), where the marker is centred. At x 5 and x 315 the marker is shifted relative to the point, so a dot that followed the marker instead of the point would be misplaced only there. Reading the pixel at (5, 200) and at (315, 200) and comparing it with accent() settles that, and both positions lie well inside the 320 by 240 bitmap that drawAt probably creates.

Reuse also concerns the texts. I refresh one marker with Entry(72.456f, 1) and expect "02 Jan" and "72.46 kg", then refresh it with Entry(81.234f, 0) and expect "01 Jan" and "81.23 kg". The two entries differ in both index and value, so a marker that updated only one of the two texts would fail. The second index is lower than the first, which also covers moving backwards along the chart. I keep this apart from the drawing case so that a failure says directly whether text or position is at fault.

Little else has to change. The comment about the order of the translationX checks should now explain why the middle is visited more than once, because otherwise the repetition looks redundant and invites removal. The bitmap comparison needs the assertTrue import, and its message carries the edge's x so that a failure names the side whose shift was left behind.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.analysis.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +86,36 @@
     }
 
     @Test
+    fun nextHighlightReplacesDateAndValue() {
+        val marker = marker()
+        val date = marker.findViewById<TextView>(R.id.date_text)
+        val value = marker.findViewById<TextView>(R.id.value_text)
+
+        marker.refreshContent(Entry(72.456f, 1), Highlight())
+        assertEquals("02 Jan", date.text.toString())
+        assertEquals("72.46 kg", value.text.toString())
+
+        // The second entry differs in index and value, so both texts have to change.
+        marker.refreshContent(Entry(81.234f, 0), Highlight())
+        assertEquals("01 Jan", date.text.toString())
+        assertEquals("81.23 kg", value.text.toString())
+    }
+
+    @Test
+    fun markerLooksTheSameInTheMiddleAfterEachEdge() {
+        val marker = marker()
+        marker.refreshContent(Entry(72.456f, 1), Highlight())
+        val before = drawAt(marker, 160f, 200f)
+
+        for (edge in listOf(5, 315)) {
+            // The marker is shifted at the edges, but the dot stays on the point itself.
+            assertEquals(accent(), drawAt(marker, edge.toFloat(), 200f).getPixel(edge, 200))
+            // The entry is unchanged, so any differing pixel is a leftover of the edge's shift.
+            assertTrue("middle after x $edge", before.sameAs(drawAt(marker, 160f, 200f)))
+        }
+    }
+
+    @Test
     fun dotTakesTheThemeAccentAtEachDraw() {
         val marker = marker()
         val light = accent()
@@ -108,7 +139,8 @@
         xpos + marker.getXOffset(xpos) + triangle.left + triangle.width / 2f + triangle.translationX
 
     // Each getXOffset call sets the triangle's translationX for that x, so the translationX checks
-    // depend on this order. The 1 px tolerance covers halving an odd width.
+    // depend on this order. A marker not yet moved has no shift to undo in the middle, so the middle
+    // comes again after each edge at the end. The 1 px tolerance covers halving an odd width.
     assertEquals(-half, marker.getXOffset(160f))
     assertEquals(0f, triangle.translationX)
     assertEquals(160f, triangleX(160f), 1f)
@@ -124,4 +156,11 @@
     assertEquals(-(half + 5), marker.getXOffset(315f))
     assertEquals(5f, triangle.translationX)
     assertEquals(315f, triangleX(315f), 1f)
+
+    // One marker serves every point, so back in the middle no shift from either edge may remain.
+    for (edge in listOf(5f, 315f)) {
+        marker.getXOffset(edge)
+        assertEquals(-half, marker.getXOffset(160f))
+        assertEquals(0f, triangle.translationX)
+    }
 }
